The cloud news and cloud share tests only ever open a detail from the first tab's first row. Nothing checks that a row on the second tab opens its own item. If the list's click handling read the first tab's data, or built the wrong activity, every test would still pass.

Both screens should be covered for each tab. Clicking the first row of a tab should start the matching detail screen, and that detail should show that row's title. This matters because each tab holds a different type, and a mix-up would show the wrong article.

Today both list tests follow the same pattern. They wait until the first tab's list has one row, then call `performItemClick(null, 0, 0)` on the `ListView` returned by `view(news, ...)` or `view(shares, ...)`. They build the detail from `shadowOf(...).getNextStartedActivity()` and poll until the intro equals the first title: "睡眠与免疫力" for news and "坚持吃鱼油三个月" for shares. The second tab is only touched in the two late-page tests. Those tests read tab 1's first title but never click it, so tab 1's item listener is never run.

This is a real gap, because the two tabs are separate pages with the same list id. The late-page helper already has to scope its lookup through `pages.getChildAt(tab)` for that reason. A click listener that keeps a reference to the wrong page's data, or to a list shared between the pages, would open the first tab's item from the second tab. The present tests would not notice.

The feature I want is a second-tab case for each screen. It clicks tab 1's first row and expects the detail to show tab 1's first title. The titles are already pinned by the late-page tests: "冬季进补小常识" for news tab 1 and "血压计到货了" for shares tab 1. They are not new assumptions about the server data.

The click, build and wait sequence would otherwise be written four times, so I put it in one helper. It takes the list screen, the `ViewPager`, the tab index, the list id, the detail class, the intro id and the expected title. It returns the built detail so the existing tests can still hand it to `collectAndShare`. The helper must be an instance method rather than static. It calls `view`, and I only see `view` called from instance code and lambdas in those methods, so keeping it non-static avoids relying on how `view` is declared. I make it generic over `T extends Activity` so callers keep the concrete detail type. `Robolectric.buildActivity(Class, Intent)` is already called in that shape.

Inside the helper I first select the tab with `pages.setCurrentItem(tab)`. The late-page helper shows that the second tab only asks for its first page once it becomes current. Then I wait with the same condition that helper uses: two children and a non-null `firstTitle(pages, tab, list)`. For tab 0 the tab is already current, so selecting it changes nothing. The two-children condition is one the late-page test already relies on for both screens.

Before clicking, I assert that the row's title equals the expected title. A mismatch then fails on the list side with a plain message instead of timing out in the detail wait. This adds a check and loosens none. Next, the rows are looked up through `pages.getChildAt(tab)` rather than `view(screen, id)`, because `view` would return whichever list comes first in the activity's tree.

I also want to check the started intent itself. Today the intent goes straight into `buildActivity`, which would happily build the detail class from any intent, even one that was meant for another screen. So I take the intent once and assert that its component's class name equals `detailClass.getName()` before building. This assumes the list starts the detail with an explicit intent, which is probably how it opens its own detail screen. If it did not, `getComponent()` would be null and the test would fail loudly rather than pass silently. `getNextStartedActivity` consumes the intent, so the helper reads it exactly once.

The comments that explained the Robolectric steps in the news test move into the helper with it. One wording changes: "the first row's title" becomes "the row's title", because the expected title is now a parameter, and the intent comment now adds that it must name the detail class. The news test still checks the time prefix on the row it got from `view(news, R.id.fcn_lv_newslist)` before calling the helper. So the "2026-12-10  " check and the row-count wait stay exactly where they were. The share test likewise keeps its tab-count and row-count waits.

Consider tab 0 of the news screen under the present lines. The click on row 0 opens a detail, and the test passes once the intro reads "睡眠与免疫力". Under the new lines the same happens, but first `firstTitle(pages, 0, list)` must equal "睡眠与免疫力", and the started intent must name `CloudNewsDetailActivity`.

Now tab 1. Under the present lines there is no test at all. Under the new lines, a correct list opens the detail with "冬季进补小常识". A list whose listener read tab 0's data would start a detail whose intro settles on "睡眠与免疫力". The poll for "冬季进补小常识" would then never become true, so `waitFor` presumably times out and fails the test.

I keep the new cases to opening the detail and do not call `collectAndShare` on them. That helper asserts `"RowCount":1` for the person, and I would rather not add a second expectation about collection state to a test whose purpose is routing. The collect and share checks stay on the two existing tests, with the same collection list names. The push test is untouched, since it opens the detail without any list.

Edge cases are few. The `tab` and `title` parameters are effectively final, so they can be used inside the wait lambdas. The detail local is assigned once. Selecting the current tab again fires no page change, so tab 0 behaves as before. The new tests each call `approveRealName()` and `open(...)` first, just like the late-page tests, so they depend on no earlier test.

@@ -57,14 +57,10 @@
         // The full time text is the failure message when the date prefix, with its two trailing
         // spaces, does not match.
         assertTrue(time.getText().toString(), time.getText().toString().startsWith("2026-12-10  "));
-        // A null view at position 0 runs the list's item listener for the first row.
-        rows.performItemClick(null, 0, 0);
-        // Robolectric starts no activity by itself, so getNextStartedActivity takes and consumes
-        // the intent the list sent, and setup runs the detail through resume.
-        CloudNewsDetailActivity detail = Robolectric.buildActivity(CloudNewsDetailActivity.class,
-                shadowOf(news).getNextStartedActivity()).setup().get();
-        // The intro fills in later, so it is polled until it equals the first row's title.
-        waitFor(() -> "睡眠与免疫力".equals(((TextView) view(detail, R.id.acnd_tv_intro)).getText().toString()));
+        // The first tab's first row opens the news detail whose intro is that row's title.
+        ViewPager pages = view(news, R.id.acn_vp_data);
+        CloudNewsDetailActivity detail = openFirstRowDetail(news, pages, 0, R.id.fcn_lv_newslist,
+                CloudNewsDetailActivity.class, R.id.acnd_tv_intro, "睡眠与免疫力");
 
         collectAndShare(detail, "Collect/GetCloudNewsList");
     }
@@ -79,11 +75,31 @@
     }
 
     @Test
+    public void theSecondNewsTabsFirstRowOpensItsOwnDetail() throws Exception {
+        approveRealName();
+        CloudNewsActivity news = open(CloudNewsActivity.class, CloudNewsActivity::start).get();
+        ViewPager pages = view(news, R.id.acn_vp_data);
+        // Tab 1's first row is the second title, so its detail must not show tab 0's item.
+        openFirstRowDetail(news, pages, 1, R.id.fcn_lv_newslist, CloudNewsDetailActivity.class,
+                R.id.acnd_tv_intro, "冬季进补小常识");
+    }
+
+    @Test
     public void aSharesPageThatAnswersAfterItsTabIsLeftFillsThatTabAlone() throws Exception {
         approveRealName();
         CloudShareActivity shares = open(CloudShareActivity.class, CloudShareActivity::start).get();
         ViewPager pages = view(shares, R.id.acs_vp_data);
         leaveTheSecondTabBeforeItsPageAnswers(pages, R.id.fcs_lv_sharelist, "坚持吃鱼油三个月", "血压计到货了");
+    }
+
+    @Test
+    public void theSecondSharesTabsFirstRowOpensItsOwnDetail() throws Exception {
+        approveRealName();
+        CloudShareActivity shares = open(CloudShareActivity.class, CloudShareActivity::start).get();
+        ViewPager pages = view(shares, R.id.acs_vp_data);
+        // Tab 1's first row is the second share, so its detail must not show tab 0's item.
+        openFirstRowDetail(shares, pages, 1, R.id.fcs_lv_sharelist, CloudShareDetailActivity.class,
+                R.id.acsd_tv_intro, "血压计到货了");
     }
 
     /** The second tab asks for its first page, and the person is back on the first tab before it answers. */
@@ -111,6 +127,29 @@
                 : ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tli_tv_title)).getText().toString();
     }
 
+    /** Selects the tab, clicks its list's first row and builds the detail that row started, once its intro shows the title. */
+    private <T extends Activity> T openFirstRowDetail(Activity screen, ViewPager pages, int tab, int list,
+            Class<T> detailClass, int intro, String title) throws Exception {
+        // Selecting the tab makes it ask for its first page if it has not yet.
+        pages.setCurrentItem(tab);
+        waitFor(() -> pages.getChildCount() == 2 && firstTitle(pages, tab, list) != null);
+        // The clicked row must be the one whose title the detail is expected to show.
+        assertEquals(title, firstTitle(pages, tab, list));
+        // Both pages use the same list id, so the rows are taken from the page at the tab's index.
+        ListView rows = pages.getChildAt(tab).findViewById(list);
+        // A null view at position 0 runs the list's item listener for the first row.
+        rows.performItemClick(null, 0, 0);
+        // Robolectric starts no activity by itself, so getNextStartedActivity takes and consumes
+        // the intent the list sent; it must name the detail class.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(detailClass.getName(), started.getComponent().getClassName());
+        // setup runs the detail through resume.
+        T detail = Robolectric.buildActivity(detailClass, started).setup().get();
+        // The intro fills in later, so it is polled until it equals the row's title.
+        waitFor(() -> title.equals(((TextView) view(detail, intro)).getText().toString()));
+        return detail;
+    }
+
     @Test
     public void sharesListByTypeAndADetailIsCollectedAndShared() throws Exception {
         approveRealName();
@@ -120,11 +159,10 @@
         ListView rows = view(shares, R.id.fcs_lv_sharelist);
         // The share list's first tab holds one row.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        rows.performItemClick(null, 0, 0);
-        CloudShareDetailActivity detail = Robolectric.buildActivity(CloudShareDetailActivity.class,
-                shadowOf(shares).getNextStartedActivity()).setup().get();
         // The detail's intro matches the first share's title.
-        waitFor(() -> "坚持吃鱼油三个月".equals(((TextView) view(detail, R.id.acsd_tv_intro)).getText().toString()));
+        ViewPager pages = view(shares, R.id.acs_vp_data);
+        CloudShareDetailActivity detail = openFirstRowDetail(shares, pages, 0, R.id.fcs_lv_sharelist,
+                CloudShareDetailActivity.class, R.id.acsd_tv_intro, "坚持吃鱼油三个月");
 
         collectAndShare(detail, "Collect/GetCloudShareList");
     }
